Cards can only be read from a result row that begins with the card's own columns. The cursor readers accept an offset, but the one that builds a new card and the one that reads the key both ignore it. If a query joins the card table with another one and puts that table's columns first, the card comes back with the wrong values in its fields. I want cards to be loadable from joined rows wherever their columns start, with a safe way to select those columns in the right order and a clear answer when a row has no card. Ordinary queries must behave as they do now.

The two readers that matter here both take an offset and then do nothing with it. The readEntity that constructs a card reads columns 0 to 9 by literal number, and readKey checks and reads column 0. The overload that refills an existing card does it properly: its last line fetches the extra data from offset + 9. So one card class has two reading conventions, and only one of them works when the card is not at the front of the row.

As long as every row starts with CARD_ID, nobody notices. The queries I know of in the program filter and sort on cardId and channelId through the property objects, so they most likely read plain card rows at offset 0. The gap opens once somebody wants a card together with something from another table in one query, because then the other table's columns may well come first.

Take a joined row whose first column is a number from another table, say 3, followed by a card with CARD_ID 7, CHANNEL_ID c1 and the remaining card columns. The right offset is 1. Today readKey returns 3. The constructor gets 3 as the card id, the text 7 as the channel id and c1 as the server card id, and every later field is shifted the same way. The update time comes from column 7, which in this row holds ARTICLES, and EXTRA in column 10 is never read. Nothing throws at the point where the columns are mixed up, so the caller simply holds a plausible-looking wrong card.

Once the numbers are counted from the offset, the same row gives 7 from readKey, and the constructor gets 7, c1 and the rest in their proper places, with the update time from column 8 and the extra text from column 10. For a plain row the offset is 0, and offset + 0 up to offset + 9 are exactly the columns read today, so an ordinary query gets the same card as before. The null checks keep their shape too: CHANNEL_ID is still read directly because it is NOT NULL, and the others are still tested first.

Fixing the offsets is necessary but not enough to make joined rows usable. Both readEntity overloads are entry points for the library, and a caller outside the DAO has no comfortable way to say that a card starts at column 1. It also has to write a SELECT that lists ten columns in precisely the order the reader expects, and a slip there produces the same silent shift I am trying to get rid of. So I want two small public methods next to the readers, one for each half of that job.

The first, getCardColumns, returns the select list for a given table alias. I build it from getAllColumns through SqlUtils, which belongs to the same library, rather than typing the ten names out again. As far as I know the library orders that array by the index of each property, which is also the numbering the readers follow, so the list cannot drift away from them by itself. For the alias N it begins with N."CARD_ID",N."CHANNEL_ID". The alias goes in without quotes, so it has to be a plain name chosen by the code that writes the query, and the method comment says that it is copied as it stands.

I considered looking columns up by name with getColumnIndex instead of using an offset. That reads nicely for a single table, but in a join two tables can both have a column such as TITLE or TYPE, and a name lookup then cannot tell them apart without aliases for each column. The readers already receive an offset and one overload already respects it, so counting from it is the smaller step and keeps a single convention.

The second method, loadFromRow, loads the card at a given offset in the cursor's current row. I pass the work to loadCurrent instead of calling readEntity directly. The library's version consults the session's identity scope, so a card that is already loaded comes back as the same object and a new one is attached in the usual way. Calling readEntity by hand would produce a second, detached copy of the same card. The price is that an already loaded card is returned as it is in memory and not refreshed from the row, which is the normal rule for queries in a session with an identity scope.

A left join also yields rows without any card, where all ten card columns are NULL. CARD_ID is the primary key and aliases the rowid, so a stored card always has one, and a NULL there can only mean that no card matched. For the row with 3 followed by ten NULLs, today's readKey at offset 1 still returns 3, while afterwards it returns null and loadFromRow returns null as well.

I check the key in loadFromRow itself rather than rely on the library for it. As I remember it, loadCurrent tests for a missing key only when the offset is not 0, because it expects a row that starts with the card to contain one. A query can put the card columns first and still have an unmatched card, and then the library would go on with a card made of nothing. One check in front covers both positions at the cost of reading the key twice.

The cursor stays the caller's responsibility: loadFromRow neither moves nor closes it, since the caller usually wants the other columns of the same row as well. The comments at both readers also need a touch, because they speak of column 0 as if it were fixed, and the opening comment should mention that wider rows are supported.

A test should insert a card, select it with a leading constant column and getCardColumns, and compare all ten fields after clearing the session, since a cached card would hide a wrong read. It should repeat that at offset 0, and it should pin null for an unmatched left join row at both offset 0 and offset 1. A last check worth having is that loading the same card twice in one session gives the same object, provided the session runs with its identity scope on.

@@ -3,7 +3,9 @@
  * assign. When an entity's newsId is null, slot 1 is left unbound and SQLite picks the next rowid
  * for the INTEGER PRIMARY KEY column. updateKeyAfterInsert then writes that number back into the
  * entity. Writes go through the two identical bindValues methods and reads through the two
- * readEntity overloads, both following the column order of createTable.
+ * readEntity overloads, both following the column order of createTable. Reads count columns from
+ * the offset they are given, so a card can also be read out of a wider row, such as one from a
+ * JOIN: getCardColumns lists the columns for the SELECT and loadFromRow loads the card from them.
  */
 package com.iflytek.readassistant.biz.common.model.db.server;
 
@@ -15,6 +17,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.internal.SqlUtils;
 
 /**
  * The Long key type matches CARD_ID, the column SQLite treats as the rowid.
@@ -50,6 +53,20 @@
         super(config, daoSession);
     }
 
+    /**
+     * Lists the card columns for a hand-written SELECT, in the order that {@link #loadFromRow}
+     * reads them. With the alias N the list starts with N."CARD_ID",N."CHANNEL_ID".
+     *
+     * @param tableAlias alias of news_card_list in that SELECT; it is copied as it stands,
+     *                   without quotes
+     */
+    public String getCardColumns(String tableAlias) {
+        StringBuilder builder = new StringBuilder();
+        // getAllColumns follows the indexes in Properties, the same numbering readEntity uses.
+        SqlUtils.appendColumns(builder, tableAlias, getAllColumns());
+        return builder.toString();
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db) {
         // CARD_ID is INTEGER PRIMARY KEY without NOT NULL, so it aliases the SQLite rowid and a
@@ -218,18 +235,19 @@
     @Override
     public final NewsCardsDbInfo readEntity(Cursor cursor, int offset) {
         // Column 0 uses isNull because CARD_ID is nullable in the schema, while column 1,
-        // CHANNEL_ID, is read directly because it is NOT NULL.
+        // CHANNEL_ID, is read directly because it is NOT NULL. All columns are counted from
+        // offset, as in the overload below.
         NewsCardsDbInfo entity = new NewsCardsDbInfo(
-            cursor.isNull(0) ? null : cursor.getLong(0), // cardId
-            cursor.getString(1), // channelId
-            cursor.isNull(2) ? null : cursor.getString(2), // serverCardId
-            cursor.isNull(3) ? null : cursor.getString(3), // title
-            cursor.isNull(4) ? null : cursor.getString(4), // type
-            cursor.isNull(5) ? null : cursor.getString(5), // template
-            cursor.isNull(6) ? null : cursor.getString(6), // articles
-            cursor.isNull(7) ? null : cursor.getLong(7), // updateTime
-            cursor.isNull(8) ? null : cursor.getString(8), // originData
-            cursor.isNull(9) ? null : cursor.getString(9) // extra
+            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // cardId
+            cursor.getString(offset + 1), // channelId
+            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // serverCardId
+            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // title
+            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // type
+            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // template
+            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // articles
+            cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7), // updateTime
+            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // originData
+            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9) // extra
         );
         return entity;
     }
@@ -251,6 +269,24 @@
         entity.setExtraData(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
     }
 
+    /**
+     * Loads the card whose columns start at offset in the cursor's current row. Returns null when
+     * the row holds no card, as a LEFT JOIN gives where nothing matched. The row must carry the
+     * columns of {@link #getCardColumns} in that order. The cursor is neither moved nor closed.
+     *
+     * @param offset number of columns that stand before CARD_ID in the row
+     */
+    public NewsCardsDbInfo loadFromRow(Cursor cursor, int offset) {
+        // A stored card always has a CARD_ID, so NULL means that the JOIN found none. Checking it
+        // here covers offset 0 too, where loadCurrent expects every row to hold a card.
+        if (readKey(cursor, offset) == null) {
+            return null;
+        }
+        // loadCurrent goes through the session's identity scope, so a card that is already loaded
+        // comes back as the same object.
+        return loadCurrent(cursor, offset, true);
+    }
+
     @Override
     protected final boolean hasKey(NewsCardsDbInfo o) {
         // True once newsId is set, for example after updateKeyAfterInsert has stored the rowid.
@@ -265,7 +301,8 @@
     /** @inheritdoc */
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        // Uses the same isNull check that readEntity applies to column 0, CARD_ID.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        // Uses the same isNull check that readEntity applies to CARD_ID, the first card column,
+        // which stands at offset.
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 }
